The software screen shows which versions are installed on the HUD, and it lights up the update button when the micom, Wi-Fi or UI firmware is out of date. It never says which component is behind or which version the app would install. Users press update without knowing what will change, and cannot tell afterwards whether the right component moved. For each component flagged for update, its version row should show the installed version followed by the version bundled with the app. Rows with nothing pending, the LIN row, and the disconnected state should look as they do now.

Today `updateUI` builds four dotted strings from `hudValues`, one each for micom, LIN, UI and Wi-Fi, and writes them into the matching text views. A UI version of "0.0.0" or "0.0.1" is shown as "1.0.0". When connected, it calls the activity's `checkFWVersion()` and then `checkFW()`. `checkFW()` enables the update button if any of `needUpdateMicom`, `needUpdateWifi` or `needUpdateUi` is set. When disconnected, every row is overwritten with "0.0.0" and the button is disabled. The versions the app can install live in `assetsHelper`, which `onClick` reads through getters such as `getMicomMajor()` and `getWifiRevision()`. Those values are only read at click time and never appear on screen.

So the screen has all the facts it needs but shows only half of them. The button says "something can be updated" and nothing more. Because `onClick` updates only one component per press, in the order Wi-Fi, micom, UI, a user with two flagged components cannot see that a second press is still needed, or for what.

I will show the target next to the installed value, in the same row, only when the matching flag is set. The result looks like "2.1.5 → 2.2.0". The arrow is a single private constant written as the escape "\u2192" with a space on each side, so the source stays ASCII. Keeping it in one place also makes it easy to change later. I am not adding a new text view or layout row. That would touch the layout resource, and this fits in the existing views.

The new code goes in a private method called from the connected branch of `updateUI`, right after `checkFW()`. The order matters because `checkFWVersion()` is what probably sets the three flags. Reading them before that call could show stale state. The method receives the strings `updateUI` has already built. For the UI row that means the normalised value, so a HUD reporting 0.0.1 reads "1.0.0 → x.y.z" and not "0.0.1 → x.y.z". That matches what the row already displays.

Target versions get a small `formatVersion(int, int, int)` helper that joins the three parts with dots, like the existing concatenations. I am leaving the four `hudValues` joins alone. Their return types are declared elsewhere and I would rather not assume they fit an int parameter. The asset getters are known to be assignable to the int fields `major`, `minor` and `rev` in `onClick`, so passing them to an int parameter is safe.

LIN gets no target. It has no update flag, `checkFW()` ignores it, and `onClick` has no LIN branch, so `assetsHelper` probably offers nothing comparable. A comment in the new method says this so nobody "completes" the set by mistake. The disconnected branch needs no change. It does not call the new method, and it overwrites all four rows with "0.0.0", so no stale arrow can survive a disconnect.

`updateUI` is public and can run many times, for example when the connection state changes. Each call first rewrites every row from `hudValues` and only then appends targets. Repeated calls therefore never stack arrows like "2.1.5 → 2.2.0 → 2.2.0". `assetsHelper` is assigned in `initValue` before the first `updateUI` call, so it is set whenever the connected branch runs. The click path, the confirmation dialog and the transfer are untouched. `major`, `minor` and `rev` are still filled only in `onClick`, and the new method reads the getters directly without touching those fields.

Two worked examples. Say the HUD reports micom 2.1.5, the asset micom version is 2.2.0, and only `needUpdateMicom` is set after `checkFWVersion()`. Today the micom row reads "2.1.5". With the change it reads "2.1.5 → 2.2.0", while the Wi-Fi, UI and LIN rows keep their plain values. Now say the HUD reports UI 0.0.1, the asset UI version is 1.0.3, and `needUpdateUi` is set. Today the row reads "1.0.0". Afterwards it reads "1.0.0 → 1.0.3". If the app is disconnected, both cases still show "0.0.0" in every row, as before.

Callers see only display differences. `MainActivity` and `MainMenuFragment` still construct the fragment the same way, and `enableBtnUpdate()` keeps its signature and behaviour. The file header comment describes what the screen shows, so I will extend it to mention the target versions.

A test should pin down several cases. Rows with a set flag show "installed → target" and rows without one show only the installed value. The LIN row never carries an arrow. The UI target sits after the normalised value. Two consecutive connected `updateUI` calls produce the same text. A connected call followed by a disconnected one leaves all rows at "0.0.0".

@@ -1,6 +1,8 @@
 /*
  * Shows the phone app version and four HUD version triples (micom, LIN, UI, Wi-Fi) read from the
- * activity's HUDValues. It enables the update button only when the app is connected and the
+ * activity's HUDValues. When connected, each micom, UI or Wi-Fi row flagged for update also shows
+ * the version bundled in the app's assets after an arrow. It enables the update button only when
+ * the app is connected and the
  * activity flags micom, Wi-Fi or UI as needing an update. Pressing that button picks one component
  * in the order Wi-Fi, micom, UI and loads that component's asset name and version from
  * AssetsHelper. After a confirmation dialog, it sends a start request and then the binary through
@@ -61,6 +63,11 @@
 
     private HUDValues hudValues;
     private UpdateFilePresenter filePresenter;
+    /**
+     * Placed between the installed version and the version the app can install, for example
+     * "2.1.5 → 2.2.0".
+     */
+    private static final String VERSION_ARROW = " \u2192 ";
 
     @Override
     protected int setView() {
@@ -184,6 +191,9 @@
         if (connectApp) {
             ((MainActivity) context).checkFWVersion();
             checkFW();
+            // Runs after checkFWVersion so the flags read there are the ones just computed. The
+            // rows were rewritten above, so repeated calls never stack a second arrow.
+            showAvailableVersions(micomVersion, uiVersion, wifiVersion);
         } else {
             disableBtnUpdate();
             // When disconnected, the versions just written are overwritten with 0.0.0.
@@ -215,6 +225,33 @@
         } else {
             disableBtnUpdate();
         }
+    }
+
+    /**
+     * Appends the asset version to each row whose update flag is set; rows without a flag keep
+     * the installed version alone. The UI row receives the already normalised value, so a HUD
+     * reporting 0.0.1 reads "1.0.0 → target".
+     */
+    private void showAvailableVersions(String micomVersion, String uiVersion, String wifiVersion) {
+        MainActivity activity = (MainActivity) context;
+        // LIN has no update flag and no asset version here, so its row is never extended.
+        if (activity.needUpdateMicom) {
+            tvMicom.setText(micomVersion + VERSION_ARROW + formatVersion(assetsHelper.getMicomMajor(),
+                    assetsHelper.getMicomMinor(), assetsHelper.getMicomRevision()));
+        }
+        if (activity.needUpdateUi) {
+            tvUI.setText(uiVersion + VERSION_ARROW + formatVersion(assetsHelper.getUiMajor(),
+                    assetsHelper.getUiMinor(), assetsHelper.getUiRevision()));
+        }
+        if (activity.needUpdateWifi) {
+            tvWifi.setText(wifiVersion + VERSION_ARROW + formatVersion(assetsHelper.getWifiMajor(),
+                    assetsHelper.getWifiMinor(), assetsHelper.getWifiRevision()));
+        }
+    }
+
+    private String formatVersion(int major, int minor, int revision) {
+        // Same dotted form as the installed versions; major 2, minor 2 and revision 0 give "2.2.0".
+        return major + "." + minor + "." + revision;
     }
     //endregion
 
